Prefix modifiers in URI templates are handled loosely. A template such as "{var:x}" or "{var:}" makes expansion fail with a NumberFormatException. "{var:-1}" silently drops the prefix, "{var:0}" yields an empty value, and "{var:3*}" applies prefix and explode together, which the template syntax does not allow. Prefixes also count UTF-16 chars rather than characters, so "{var:1}" can cut an emoji in half and emit "%3F".

Malformed expressions should come out as literal text, the way an unclosed expression already does, instead of throwing. Valid prefixes should count whole characters. Templates come from a service document, so a single bad link should not break expansion.

Today the prefix modifier is read with Integer.parseInt on whatever follows the colon in a variable spec. That has several consequences. Any non-numeric text, including an empty string after the colon, throws an unchecked NumberFormatException out of expandToString. The existing comment even says so. A signed value is accepted: "+3" works like 3, and "-1" becomes the sentinel for "no prefix", so "{/var:-1}" with var="value" quietly gives "/value". "0" and leading zeros pass as well, and "{var:0}" gives an empty part. The template grammar only allows a max-length of one to four digits with no leading zero, meaning 1 to 9999.

The explode check runs first, on the raw spec. So "{var:3*}" sets explode, then strips the colon part and sets prefix to 3 at the same time. For a string value the prefix wins. For a list or map the prefix is ignored and explode applies. The grammar makes prefix and explode mutually exclusive, so such a spec is simply wrong, and whatever it expands to today is arbitrary.

The second weakness is in expandValue. It compares the prefix against text.length() and cuts with substring(0, prefix), so it counts UTF-16 chars. Take var = "😀ab", where the emoji is one code point stored as a surrogate pair, and the template "{var:1}". The cut keeps only the high surrogate. encode then sees a single char that is no letter, and getBytes("UTF-8") turns the lone surrogate into the replacement byte 0x3F, so the output is "%3F". With the prefix counted in code points, the whole emoji is kept and the output is "%F0%9F%98%80". The encode method already steps by code point for exactly this reason, so the prefix should follow the same unit.

For malformed expressions I want to reuse the policy the class already has. An unclosed "{" is copied into the result as literal text rather than rejected. A malformed expression should likewise appear verbatim, braces included. I could throw an IllegalArgumentException with a message instead. But that would still break the caller that expands links from a service document, which only expects UnsupportedEncodingException. Literal output keeps the rest of the URL usable and makes the bad spot easy to find. Skipping the malformed variable as if it were undefined would hide the problem completely, so I reject that too.

To carry that decision out of expandExpression, I let it return null when any variable spec is malformed. expandToString then appends template.substring(open, close + 1) instead of the expansion. The validation sits where the colon is found, which is before the variable lookup. So a malformed spec makes the expression literal even when the variable is undefined or when other variables in the list are fine. That is deliberate: validity is a property of the template, not of the variables passed in.

The digits are checked by a small private helper instead of parseInt. It accepts one to four ASCII digits whose first digit is not '0', and returns -1 otherwise. I compare against '0' and '9' directly rather than using Character.digit or Character.isDigit. Those would accept non-ASCII digits such as Arabic-Indic ones, and the grammar's DIGIT is ASCII only. The length check also keeps "10000" and anything longer out, so there is no overflow concern either.

Three more conditions make a spec malformed at the same spot. Explode together with a colon, as in "{var:3*}". A colon at position zero, as in "{:3}", which has no variable name. And a prefix that the helper rejects. I fold the explode case in by treating the prefix as invalid whenever explode is set. That keeps the check in one place.

Well-formed templates keep their current results. "{var:3}" with var="value" still gives "val". "{?x,y}" with x="1024" and y="768" still gives "?x=1024&y=768". A prefix at least as long as the value still keeps it whole. Variables without a value still vanish along with their separators, and "{}" still renders as nothing, because the empty spec has no colon. For plain ASCII values the code point count equals the char count, so only values with supplementary characters expand differently. The comments that promised a NumberFormatException, and that said the prefix counts chars, become false and have to be rewritten. The class Javadoc should also mention the literal fallback.

Some behaviours change for callers. "{var:x}" no longer throws and instead yields "{var:x}". "{/var:-1}" yields "{/var:-1}" instead of "/value". "{var:0}" yields "{var:0}" instead of an empty string. These are all templates the grammar rejects anyway, so I accept the change. A template such as "{var*:3}" is not caught: the name becomes "var*" and it is simply looked up and probably undefined. Validating variable name characters in general is a larger question that I leave alone. The same goes for a prefix on a list or map value. That is only detectable at expansion time and today it is silently ignored.

In the code point cut, I compare the prefix with text.codePointCount(0, text.length()). Only when the prefix is shorter do I cut at text.offsetByCodePoints(0, prefix). That offset always lands on a code point boundary, so encode never sees half a pair. A string that already holds an unpaired surrogate counts that surrogate as one code point, and encode keeps treating it as before.

Tests should pin down several things. Invalid specs come back verbatim: "a{var:x}b", "{var:}", "{var:0}", "{var:03}", "{var:+3}", "{var:-1}", "{var:10000}", "{var:3*}" and "{:3}". A mixed list such as "{?x,y:0}" is literal as a whole, and so is a malformed spec whose variable is undefined. "{var:9999}" is accepted. "{var:1}" with "😀ab" gives "%F0%9F%98%80", and "{var:2}" gives that plus "a". Alongside these, the existing level 1 to 4 expansions should stay as they are, to confirm that valid templates are untouched.

The change stays inside the class. Apart from the new private helper, nothing new is exposed, and the public constructor and both expandToString overloads keep their signatures. The caller that builds link URLs keeps compiling and gets the same strings for every valid template, except where a prefix applies to a value holding supplementary characters.

@@ -20,7 +20,8 @@
  * URI template (RFC 6570, levels 1 to 4): expressions "{var}", "{+var}", "{#var}", "{.var}",
  * "{/var}", "{;var}", "{?var}", "{&var}" with comma separated variable lists, prefix ("{var:3}")
  * and explode ("{var*}") modifiers. Values may be single values, collections, arrays or maps;
- * variables without a value are left out.
+ * variables without a value are left out. An expression with a malformed modifier, such as
+ * "{var:x}", "{var:0}" or "{var:3*}", is kept in the result as literal text.
  */
 public class UriTemplate {
 
@@ -47,8 +48,9 @@
     public String expandToString(Map<String, Object> variables, String encoding) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         int pos = 0;
-        // Each pass copies text up to the next '{' and replaces everything through the next '}',
-        // then resumes after that '}'; a '}' with no '{' before it stays literal.
+        // Each pass copies text up to the next '{' and replaces everything through the next '}'
+        // (or copies it unchanged if the expression is malformed), then resumes after that '}';
+        // a '}' with no '{' before it stays literal.
         while (pos < template.length()) {
             int open = template.indexOf('{', pos);
             if (open < 0) {
@@ -61,13 +63,20 @@
                 result.append(template.substring(pos));
                 break;
             }
+            String expanded = expandExpression(template.substring(open + 1, close), variables, encoding);
             result.append(template, pos, open);
-            result.append(expandExpression(template.substring(open + 1, close), variables, encoding));
+            // a malformed expression is kept as literal text including its braces, like an
+            // unclosed one
+            result.append(expanded != null ? expanded : template.substring(open, close + 1));
             pos = close + 1;
         }
         return result.toString();
     }
 
+    /**
+     * Returns the expansion of one expression body, or null if a variable spec in it is malformed,
+     * whether or not that variable has a value.
+     */
     private String expandExpression(String expression, Map<String, Object> variables, String encoding)
             throws UnsupportedEncodingException {
         // The check guards "{}" against charAt on an empty string; a first character not listed in
@@ -100,9 +109,14 @@
             int prefix = -1;
             int colon = name.indexOf(':');
             if (colon >= 0) {
-                // The text after ':' must be an integer, otherwise parseInt throws
-                // NumberFormatException; "{var:3}" with var="value" gives "val".
-                prefix = Integer.parseInt(name.substring(colon + 1));
+                // A prefix needs a variable name, is a number from 1 to 9999 written without sign
+                // or leading zero, and cannot be combined with explode; "{var:3}" with
+                // var="value" gives "val", while "{var:x}", "{var:0}", "{var:3*}" or "{:3}" make
+                // the whole expression malformed.
+                prefix = explode || colon == 0 ? -1 : parsePrefix(name.substring(colon + 1));
+                if (prefix < 0) {
+                    return null;
+                }
                 name = name.substring(0, colon);
             }
             Object value = variables != null ? variables.get(name) : null;
@@ -169,10 +183,10 @@
             return named && !explode ? name + "=" + joined : joined;
         }
         String text = String.valueOf(value);
-        // The prefix counts chars of the raw value before encoding; a prefix at least as long as
-        // the value keeps it whole.
-        if (prefix >= 0 && prefix < text.length()) {
-            text = text.substring(0, prefix);
+        // The prefix counts code points of the raw value before encoding, so a surrogate pair is
+        // never split; a prefix at least as long as the value keeps it whole.
+        if (prefix >= 0 && prefix < text.codePointCount(0, text.length())) {
+            text = text.substring(0, text.offsetByCodePoints(0, prefix));
         }
         String val = encode(text, allowReserved, encoding);
         // An empty value gives the bare name plus ifEmpty: "{;x}" with x="" gives ";x" and "{?x}"
@@ -181,6 +195,25 @@
             return val.isEmpty() ? name + ifEmpty : name + "=" + val;
         }
         return val;
+    }
+
+    /**
+     * Reads the length of a prefix modifier: one to four ASCII digits without a leading zero, so
+     * 1 to 9999. Returns -1 for anything else, such as "", "0", "03", "+3", "-1" or "10000".
+     */
+    private static int parsePrefix(String digits) {
+        if (digits.isEmpty() || digits.length() > 4 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        int prefix = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            prefix = prefix * 10 + (c - '0');
+        }
+        return prefix;
     }
 
     private static String join(List<String> items, String separator) {
